Partition objects accept a negative size without complaint, even though the size is documented as a byte count. A bad value from a disk probe then travels unnoticed. Constructing a partition with a negative size should fail at once, with a message that names the partition and the rejected value.

Every size-taking constructor except the eight-argument one hands `size` straight to the superclass through `super(null, size)` or `super(null, size, path)`, and nothing checks it first. The parameter is documented as "size in bytes", so a negative value can only come from a broken probe or a sign error. At the moment it is accepted. Any later failure it causes shows up far from where the partition was built, and nothing ties it to the partition it came from.

I want to reject the value where it enters, in the constructors. The check has to run before the superclass call, and the explicit constructor call must be the first statement, so the check cannot sit above it. I will route the argument through a small private static helper that throws `IllegalArgumentException` or returns the size unchanged. `uuid` is the partition's identifier, since `getIdentifier()` returns it, so the message names that uuid and the offending size.

Four constructors call the superclass with a size: the seven-argument form, the path-based form, the files form and the path-plus-files form. All four need the helper. The eight-argument constructor delegates to the seven-argument one, so it is covered through that path. The name-only constructor takes no size and stays as it is. Zero remains allowed because an empty partition is legitimate. I will also extend the comment above the seven-argument `super` call so it mentions the new rejection. A test should pin down three things: the exception and its message for a negative size, acceptance of zero, and that the eight-argument form rejects too.

Take the existing call `new VirtualMountPartition("p1", "NTFS", true, 5, "/mnt/p1", null, null)`. It still builds a partition whose identifier is "p1", because 5 passes through unchanged. `new VirtualMountPartition("vp", "EXT4", "/dev/vda1", true, 10, ...)` is likewise unaffected. By contrast, `new VirtualMountPartition("p1", "NTFS", true, -1, "/mnt/p1", null, null)` today silently forwards -1 to the superclass. Under the new lines it throws `IllegalArgumentException` with "Size of partition p1 must not be negative, got -1 bytes". A null uuid simply appears as "null" in the text.

@@ -55,8 +55,8 @@
 	 */
 	public VirtualMountPartition(String uuid, String type, boolean supported, long size, String mountPath, String volumePath, String patchedVolumePath) {
 		// Type is a free string and is not checked against the values listed in the doc comment.
-		// Name passed up is null.
-		super(null, size);
+		// Name passed up is null. A negative size is rejected before it reaches the superclass.
+		super(null, checkSize(uuid, size));
 		this.uuid = uuid;
 		this.type = type;
 		this.supported = supported;
@@ -73,7 +73,7 @@
 	 */
 	public VirtualMountPartition(String uuid, String type, String path, boolean supported, long size) {
 		// Path-based form. mountPath, volumePath, patchedVolumePath, device and files stay null.
-		super(null, size, path);
+		super(null, checkSize(uuid, size), path);
 		this.uuid = uuid;
 		this.type = type;
 		this.supported = supported;
@@ -89,7 +89,7 @@
 	public VirtualMountPartition(String uuid, String type, boolean supported, long size, VirtualMountFile[] files) {
 		// mountPath, volumePath, patchedVolumePath and device stay null. files may be null when a
 		// partition has no database files.
-		super(null, size);
+		super(null, checkSize(uuid, size));
 		this.uuid = uuid;
 		this.type = type;
 		this.files = files;
@@ -104,13 +104,24 @@
 	 * @param files database files within partition (if any)
 	 */
 	public VirtualMountPartition(String uuid, String type, String path, boolean supported, long size, VirtualMountFile[] files) {
-		super(null, size, path);
+		super(null, checkSize(uuid, size), path);
 		this.uuid = uuid;
 		this.type = type;
 		this.files = files;
 		this.supported = supported;
 	}
 	
+	/**
+	 * Rejects a negative partition size with a message naming the partition, so a bad value
+	 * is traced to the partition it was reported for.
+	 */
+	private static long checkSize(String uuid, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size of partition " + uuid + " must not be negative, got " + size + " bytes");
+		}
+		return size;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
